Small graphs are never held to the time limit: below a fixed size the router always counts as having time left, however long it has run. Callers with tight limits need to choose that size, or switch the exemption off. Without a choice, behaviour should stay as it is.

In hasTimeLeft, once the checker has had its say, the condition returns true as soon as graph.Ċ() is below 20 or timeLimit is Long.MAX_VALUE. Only after that is the elapsed time compared with timeLimit. So a caller who deliberately sets a finite limit gets no effect from it in this check for a small graph, and the literal 20 leaves no way to change that. The exemption makes sense as a default, since small inputs are probably quick, but whether it suits a given limit is something only the caller can know.

I keep the rule and turn its bound into a property, timeLimitMinSize, with a getter and a setter next to the timeLimit field. Removing the exemption or picking another constant would be shorter, but either would change results for callers who rely on today's behaviour. The field starts at 20, so nobody who leaves it alone sees a difference.

Take timeLimit 500, graph.Ċ() equal to 19 and 800 ms elapsed, with a checker that has not fired. The present condition holds because 19 is below 20, so the method returns true. With the size set to 0 the first half of the condition fails, the limit is not unlimited, and 500 > 800 gives false. With the default of 20 the same input still returns true. For graph.Ċ() equal to 30, the default leads to the time comparison and false, as now; raising the size to 50 makes it true.

Zero is the natural way to switch the exemption off, and a negative value acts the same for any non-negative size, so I add no range check. An unlimited timeLimit still returns true whatever the size is, and a fired checker still wins. The comment in hasTimeLeft names 20 and has to follow the property. A test should pin down the default of 20, the strict comparison at the bound, and that 0 lets an expired limit take effect on a small graph.

@@ -59,6 +59,23 @@
 	//Maximum available time for computation
 	private long timeLimit = Long.MAX_VALUE;
 
+	//graphs with graph.Ċ() below this size always count as having time left
+	private int timeLimitMinSize = 20;
+
+	public int getTimeLimitMinSize()
+	{
+		return this.timeLimitMinSize;
+	}
+
+	/**
+	 *	Set the graph size from which on the elapsed time is checked against
+	 *	the time limit. Use 0 to check it for graphs of every size.
+	 */
+	public void setTimeLimitMinSize( int timeLimitMinSize )
+	{
+		this.timeLimitMinSize = timeLimitMinSize;
+	}
+
 	public long ĭ()
 	{
 		return timeLimit;
@@ -487,9 +504,9 @@
 		// no time even for small graphs or an unlimited timeLimit.
 		if( checker.ą() )
 			return false;
-		// Graphs with graph.Ċ() below 20, or an unlimited timeLimit, always get time. Otherwise
+		// Graphs with graph.Ċ() below timeLimitMinSize, or an unlimited timeLimit, always get time. Otherwise
 		// the check is strict: with timeLimit 3000, exactly 3000 ms after startTime returns false.
-		if( ( graph.Ċ() < 20 ) || ( this.timeLimit == Long.MAX_VALUE ) )
+		if( ( graph.Ċ() < this.timeLimitMinSize ) || ( this.timeLimit == Long.MAX_VALUE ) )
 			return true;
 		long now= System.currentTimeMillis();
 		return ( this.timeLimit > ( now - startTime ) );
